The sheba field shows the IBAN as one unbroken run of 24 digits, so it is hard to check a typed or pasted number against a card or a bank letter. Persian digits also stay as typed. A pasted "IR" prefix stays in the field too, although the screen shows the part after "IR" when an entry is edited. The field should show the digits in groups of four as the user types or pastes. Persian digits should become Latin digits and a leading "IR" should be dropped. The cursor should stay behind the digit it was on. The value sent on submit must not change.

The activity fills etSheba in two ways. The user types or pastes into it, or initViews pre-fills it for an edit with the stored IBAN minus its "IR" prefix. Nothing touches the text between those moments and submitClick. There, PhoneUtils.normalize runs, spaces are removed, the text is upper-cased and a leading "IR" is stripped. The result must match [0-9]{24}. So the field can hold anything, and all the cleanup happens once at submit time.

That is fine for validation, but it makes the field awkward to read. Twenty-four digits in a row cannot be compared by eye with the usual printed form, which groups the digits by four. The user is also never shown what the cleanup does. A pasted "IR12..." keeps its prefix on screen, and Persian digits stay Persian, even though the edit pre-fill shows the field as bare digits. The screen shows one form when editing and another when adding.

I want the display cleanup to happen while the user types, and I do not want to touch the submit path. submitClick already removes spaces after normalizing, so grouped text such as "1201 7000 0000 1234 5678 9012" reaches the presenter as the same "IR120170000000123456789012" as before. The 24-digit check and its sheba_must_24_digit error are unchanged. The presenter, the result extras and the server data all keep their format.

The tool is a TextWatcher on etSheba, which needs imports of android.text.Editable and android.text.TextWatcher from the platform. I put the formatting rule in a static, package-private formatSheba(String). It runs the same PhoneUtils.normalize call submitClick already uses, removes spaces, upper-cases and drops a leading "IR". If the rest is non-empty and all ASCII digits, it returns them in groups of SHEBA_GROUP_SIZE, which is 4, joined by single spaces. Otherwise it returns null. Because it is static and needs no view, a plain unit test can cover it.

The null case keeps the field honest. If the text holds a letter after the prefix, or only "I" or "IR" so far, the watcher leaves it exactly as typed. The user sees their own mistake, and submitClick still reports it through the existing error. Dropping stray characters silently would hide a typo and perhaps turn 25 typed characters into a valid-looking 24. Capping the field at 24 digits would do the same thing, because it truncates instead of rejecting. I leave length alone: 23 or 25 digits are grouped like any others and submit still shows the error.

Dropping "IR" only when digits follow matters for someone who types the prefix letter by letter. "I" and "IR" stay on screen. When the first digit comes, "IR1" becomes "1". This matches the edit pre-fill, which also shows the number without its prefix. For the same reason, submitClick's comment about accepting an "IR" no longer describes what the user usually sees, and I reword it. Its rule about what remains after the prefix is unchanged.

In afterTextChanged, replacing the Editable fires the watcher again, so a formatting flag guards the nested call. I reset the flag in a finally block so an exception cannot leave the watcher switched off. If formatSheba gives null, or gives the text already there, nothing is replaced. The second pass after my own replacement therefore ends at once, and so does any already-grouped text. I replace the content through s.replace rather than etSheba.setText, so the existing Editable and its spans stay in place.

The cursor is the fiddly part. Replacing the whole text would normally move it to an arbitrary place, which hurts when someone corrects a digit in the middle. Before replacing, I count the ASCII digits in front of getSelectionEnd(), after running the same normalize on that prefix. If there is no selection I count the digits of the whole text. After replacing, positionAfterDigits walks the grouped string and returns the index just past that many non-space characters, or 0 for none. Spaces and a removed "IR" do not shift the count, because neither is a digit.

One example shows the cursor rule. The user inserts a "9" into "1234 5678" after the "5", which gives "1234 59678" with the cursor at index 7. The prefix "1234 59" holds six digits. The grouped result is "1234 5967 8", and the cursor lands at index 7, just past the "9". A second example covers paste. Pasting "IR120170000000123456789012" today leaves all 26 characters in the field. Under the new lines it shows "1201 7000 0000 1234 5678 9012". In both cases submitClick sends "IR120170000000123456789012" to addSheba.

One side effect is Backspace on a space. The user deletes the space in "1234 |5", which leaves "12345" with four digits before the cursor. Formatting puts the space back, and the cursor ends up after the "4". So the key just moves the cursor left over the space, which is how most grouped-number fields behave, and a second Backspace removes the digit. I would rather accept that than add special delete handling that guesses at intent.

For the edit path, I attach the watcher in initViews before the edit branch. The etSheba.setText call with the stored IBAN then passes through the same rule, so the disabled field shows the stored number grouped, in the same form as a new entry. The comment there gains a note about this. The class Javadoc gains a sentence describing the display grouping, and it says the submitted value keeps the 26-character "IR" form.

One thing still has to be checked outside this class. If activity_add_sheba gives et_sheba a maxLength of 24 or 26, the five spaces of a full number would be cut off, because input filters apply to Editable replacements as well. The layout probably has no such cap, since submitClick itself accepts extra spaces and an optional prefix. If a cap exists, it has to allow 29 characters.

A test should check that formatSheba maps "120170000000123456789012" and "IR 1201 7000..." to the same grouped string, and that Persian digits come out as Latin digits. It should check that "IR", "12A4" and an empty string give null, and that 25 digits are still grouped. On-device checks should cover three things. The cursor should stay behind an inserted digit in the middle of the number. A grouped 24-digit entry should still reach addSheba as "IR" plus 24 digits. An edited entry should show its stored IBAN grouped.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +37,17 @@
  *
  * Results: add returns "number", "bank", "name" and "lastname"; edit returns "object" (the edited
  * Iban) and "position".
+ *
+ * While the user types, the sheba field is shown without an "IR" prefix, with Latin digits, in
+ * groups of SHEBA_GROUP_SIZE digits. This only changes the display: the value handed to the
+ * presenter is still "IR" followed by the 24 digits.
  */
 public class AddShebaActivity extends BaseActivity implements AddShebaView {
+
+    /**
+     * Number of digits in each space-separated group of the sheba field.
+     */
+    private static final int SHEBA_GROUP_SIZE = 4;
 
     /**
      * Filled during injectAddShebaActivity in onCreate, and it must be set before attachView and
@@ -92,12 +103,16 @@
         bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spBank.setAdapter(bankAdapter);
 
+        // Attached before the edit pre-fill so a stored IBAN is shown grouped like a typed one.
+        etSheba.addTextChangedListener(new ShebaFormatter());
+
         if (getIntent().getSerializableExtra("object") != null) {
             editedIban = (Iban) getIntent().getSerializableExtra("object");
             position = getIntent().getIntExtra("position", -1);
             tvTitle.setText(R.string.edit_sheba);
             btnSubmit.setText(R.string.save);
-            // The IBAN names the record on the server, so only names and bank can change.
+            // The IBAN names the record on the server, so only names and bank can change. The
+            // watcher groups the pre-filled digits.
             etSheba.setText(editedIban.getIban().startsWith("IR") ? editedIban.getIban().substring(2) : editedIban.getIban());
             etSheba.setEnabled(false);
             etName.setText(editedIban.getFname());
@@ -113,8 +128,9 @@
 
     @OnClick(R.id.btn_submit)
     void submitClick() {
-        // Persian digits, spaces and an "IR" typed by the user are accepted: "IR12 3456..." and
-        // "123456..." give the same 24 digits.
+        // The field is usually already grouped, but the raw rules still apply here: Persian
+        // digits, spaces and a leading "IR" are accepted, so "IR12 3456..." and "123456..." give
+        // the same 24 digits.
         String digits = PhoneUtils.normalize(getEditTextString(etSheba)).replace(" ", "").toUpperCase();
         if (digits.startsWith("IR")) {
             digits = digits.substring(2);
@@ -187,4 +203,100 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Returns the sheba digits of the given text, with a leading "IR" dropped, in groups of
+     * SHEBA_GROUP_SIZE separated by one space. Returns null when nothing remains or when anything
+     * other than digits remains, so such text can be left as the user typed it.
+     */
+    static String formatSheba(String text) {
+        String digits = PhoneUtils.normalize(text).replace(" ", "").toUpperCase();
+        if (digits.startsWith("IR")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / SHEBA_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % SHEBA_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the ASCII digits in the given text.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just behind the given number of digits in a string made by formatSheba,
+     * or its length when it has fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Regroups the sheba field after every change and keeps the cursor behind the same digit.
+     * Text that formatSheba cannot group is left untouched for submitClick to reject.
+     */
+    private class ShebaFormatter implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            String formatted = formatSheba(text);
+            if (formatted == null || formatted.equals(text)) {
+                return;
+            }
+            int cursor = etSheba.getSelectionEnd();
+            String beforeCursor = cursor < 0 ? text : text.substring(0, Math.min(cursor, text.length()));
+            int digitsBeforeCursor = countDigits(PhoneUtils.normalize(beforeCursor));
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            etSheba.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
 }
